The overlay for locked posts always words its prompt with the same built-in strings. Image posts and posts without media therefore get the strings written for unlocking a video, and the hosting screen has no supported way to say something more fitting.

Let a screen optionally supply its own prompt text, based on the bound post and the prompt type chosen for it. Where the screen supplies nothing, for the whole view or for one post, the current text must stay. The chosen type, the rule behind it and the layouts must not change, and existing callers must work untouched.

The overlay picks a prompt in three places inside bindUnlockModel: for a positive duration, for the branch that shows contentLayout, and for the fallback that goes back to footerLayout. Each place looks at the price and at requiredPackages, sets typeUnlock and takes a string from resources. The text goes to subtitleText in the first and last case, and to titleText in the middle one.

The weakness is in which strings are used. All three places take postcardview_unlock_video_with_price or postcardview_unlock_video_with_membership when the price is positive. The resource names say these are video prompts, yet the header comment says the titleText path serves image posts, and the fallback serves posts with neither video nor images. The wording therefore probably reads wrong for both, although I still have to check the actual string values.

A host can work around this today only by writing to subtitleText or titleText through the view's binding after the bind. To do that, it has to know which of the two fields the overlay has just filled, which means repeating the branching on the kind of post. That is knowledge the overlay already has, so the overlay should offer the hook itself.

I add a nullable property, promptTextProvider, which is a function taking the bound PostNeedToUnlockUIModel and the chosen typeUnlock, and returning a CharSequence or null. The model lets the host distinguish an image post from a video post, and the type tells it which prompt is due without working that out again from the price. The property defaults to null, so a screen that ignores it notices nothing.

The obvious alternative is to swap in image-specific strings directly. That would need new string resources with their translations, and it would change the text on every screen that shows the overlay, whether or not it wants that. An XML attribute would also need a resource declaration, and a fixed string there could not depend on the post being bound. A function property stays within this class and is opt-in.

Another option is an open method, since the class itself is open. However, FullscreenPostBinding and PostDetailBinding2 both cast a bound child to PostNeedToUnlockFullscreenView, so those screens already hold a ready instance. Asking them to subclass the view, and to change their layouts to use the subclass, is heavy for a change of wording. Setting a property on the instance they have is much lighter.

Consulting the provider in three separate copies of the selection would be easy to get wrong, because a later fix could miss one of them. I therefore move the selection into one private function, choosePromptText, and each path assigns its result to the field it already uses. The function needs only the model, so the local price in bindUnlockModel has no remaining use and goes away.

The three copies are equivalent, which makes this move safe. The fallback sets typeUnlock to 1 first and overwrites it with 2 when packages exist, while the other two set the value inside the inner branches, but the final value is the same. A null price and a price that is zero or negative both lead to type 3 and the subscribe string, so one condition, price != null && price > 0L, covers what the nested conditions do now.

Take an image post with a price of 50000 and no required packages. Under the present lines, titleText receives postcardview_unlock_video_with_price filled with the grouped price, and typeUnlock becomes 1. Under the new lines with no provider set, both results are identical. If the host sets a provider that returns "Unlock these photos" for that post, titleText shows that text instead, and typeUnlock is still 1.

Now take a post that reaches the fallback with a price of 0. At present, subtitleText gets postcardview_overlay_cta_open_subscribe and typeUnlock becomes 3. With the new lines, a provider is called with that post and the value 3. If it returns null because it only cares about image posts, the subscribe string is shown exactly as before. Null therefore means "no opinion", whereas an empty string is a real answer and leaves the prompt blank.

The order inside choosePromptText matters. It assigns typeUnlock before it calls the provider, so the argument and the property agree even if the provider reads the property from the view. The provider's result goes only into the returned text, so custom wording cannot alter which prompt type callers read after the bind. This keeps the hook strictly about presentation.

There are two limits on timing, and I want both in the KDoc. Assigning a provider does not refresh a prompt that is already displayed, because the view does not keep the model and so has nothing to rebind; the new wording appears at the next bind. A null model still skips the whole block in bindUnlockModel, so the provider is not called then, and typeUnlock keeps its previous value as its own comment already promises.

The text properties of the two fields should accept a CharSequence, since they are probably ordinary TextViews, so the provider can also return styled text. The header comment needs a sentence about the hook, because it is the place that tells callers how to use the view. The existing comment on how the price maps to the three types moves with the rule it describes, so the rule is explained once, where it now lives.

A test should first pin down the default: with no provider, prices of null, 0 and 50000, the last with and without packages, should give types 3, 3, 2 and 1 and the present strings in all three kinds of post. It should then set a provider and check that the returned text lands in titleText for an image post and in subtitleText for the other two. Finally, it should check that a null return falls back to the built-in string, that typeUnlock is unaffected, and that binding a null model never calls the provider.

@@ -3,7 +3,8 @@
  * and posts with neither video nor images, use the footer with a prompt in subtitleText. Image
  * posts use the content layout with the prompt in titleText and the cover drawn by a posted
  * BitmapUpdateTask. Every path also sets typeUnlock to the prompt it chose, so callers should read
- * it after bindUnlockModel.
+ * it after bindUnlockModel. A host screen can replace the built-in wording of the prompt through
+ * promptTextProvider, which has no influence on typeUnlock or on the layout.
  */
 package com.drasavio.android.utils.postview
 
@@ -38,32 +39,19 @@
     var typeUnlock: Int = 1
         private set
 
+    /**
+     * Optional wording for the prompt, supplied by the screen that hosts the overlay. Each bind of
+     * a non-null model calls it once with that model and the typeUnlock just chosen, and shows the
+     * text it returns. Without a provider, or when it returns null, the built-in string for the
+     * type is shown. A newly assigned provider takes effect at the next bind.
+     */
+    var promptTextProvider: ((item: PostNeedToUnlockUIModel, typeUnlock: Int) -> CharSequence?)? = null
+
     fun bindUnlockModel(unlockableMedia: PostNeedToUnlockUIModel?) {
         unlockableMedia?.let { item ->
             val duration = item.unlockDetail?.videoDurationSeconds ?: 0L
-            val price = item.price
             if (duration > 0L) {
-                // A null or non-positive price gives the subscribe prompt (3). A positive price
-                // gives 1 when requiredPackages is null or empty, otherwise 2, and the price is
-                // grouped in the text. For example, 50000 with no packages gives type 1.
-                binding.subtitleText.text = if (price != null) {
-                    if (price > 0L) {
-                        val result = item.requiredPackages
-                        if (result.isNullOrEmpty()) {
-                            typeUnlock = 1
-                            context.getString(R.string.postcardview_unlock_video_with_price, AppUtils.formatGroupedNumber(price))
-                        } else {
-                            typeUnlock = 2
-                            context.getString(R.string.postcardview_unlock_video_with_membership, AppUtils.formatGroupedNumber(price))
-                        }
-                    } else {
-                        typeUnlock = 3
-                        context.getString(R.string.postcardview_overlay_cta_open_subscribe)
-                    }
-                } else {
-                    typeUnlock = 3
-                    context.getString(R.string.postcardview_overlay_cta_open_subscribe)
-                }
+                binding.subtitleText.text = choosePromptText(item)
 
                 binding.footerLayout.isVisible = true
                 binding.contentLayout.isVisible = false
@@ -86,24 +74,7 @@
                     binding.footerLayout.isVisible = false
                     binding.contentLayout.isVisible = true
 
-                    binding.titleText.text = if (price != null) {
-                        if (price > 0L) {
-                            val result = item.requiredPackages
-                            if (result.isNullOrEmpty()) {
-                                typeUnlock = 1
-                                context.getString(R.string.postcardview_unlock_video_with_price, AppUtils.formatGroupedNumber(price))
-                            } else {
-                                typeUnlock = 2
-                                context.getString(R.string.postcardview_unlock_video_with_membership, AppUtils.formatGroupedNumber(price))
-                            }
-                        } else {
-                            typeUnlock = 3
-                            context.getString(R.string.postcardview_overlay_cta_open_subscribe)
-                        }
-                    } else {
-                        typeUnlock = 3
-                        context.getString(R.string.postcardview_overlay_cta_open_subscribe)
-                    }
+                    binding.titleText.text = choosePromptText(item)
 
                     item.coverImage?.let {
                         // Missing image dimensions default to 1, so a cover with no size gets the
@@ -124,26 +95,7 @@
                     }
                 } else {
                     // Posts with neither video nor images fall back to the footer prompt.
-                    binding.subtitleText.text = if (price != null) {
-                        if (price > 0L) {
-                            // The type is set to 1 first and replaced by 2 when packages exist,
-                            // which gives the same result as the other branches.
-                            typeUnlock = 1
-                            val result = item.requiredPackages
-                            if (result.isNullOrEmpty()) {
-                                context.getString(R.string.postcardview_unlock_video_with_price, AppUtils.formatGroupedNumber(price))
-                            } else {
-                                typeUnlock = 2
-                                context.getString(R.string.postcardview_unlock_video_with_membership, AppUtils.formatGroupedNumber(price))
-                            }
-                        } else {
-                            typeUnlock = 3
-                            context.getString(R.string.postcardview_overlay_cta_open_subscribe)
-                        }
-                    } else {
-                        typeUnlock = 3
-                        context.getString(R.string.postcardview_overlay_cta_open_subscribe)
-                    }
+                    binding.subtitleText.text = choosePromptText(item)
                     binding.footerLayout.isVisible = true
                     binding.contentLayout.isVisible = false
                 }
@@ -151,6 +103,33 @@
         }
     }
 
+    /**
+     * Sets typeUnlock for the given model and returns the prompt to show for it: the text from
+     * promptTextProvider if there is one, otherwise the built-in string.
+     */
+    private fun choosePromptText(item: PostNeedToUnlockUIModel): CharSequence {
+        // A null or non-positive price gives the subscribe prompt (3). A positive price gives 1
+        // when requiredPackages is null or empty, otherwise 2, and the price is grouped in the
+        // text. For example, 50000 with no packages gives type 1.
+        val price = item.price
+        val builtInText = if (price != null && price > 0L) {
+            val result = item.requiredPackages
+            if (result.isNullOrEmpty()) {
+                typeUnlock = 1
+                context.getString(R.string.postcardview_unlock_video_with_price, AppUtils.formatGroupedNumber(price))
+            } else {
+                typeUnlock = 2
+                context.getString(R.string.postcardview_unlock_video_with_membership, AppUtils.formatGroupedNumber(price))
+            }
+        } else {
+            typeUnlock = 3
+            context.getString(R.string.postcardview_overlay_cta_open_subscribe)
+        }
+
+        // typeUnlock is already final here, so the provider can only change the wording.
+        return promptTextProvider?.invoke(item, typeUnlock) ?: builtInText
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
